When one of the bundled master tables can't be read, the fortune results go wrong without any sign to the caller. The failure is logged, the table stays empty for as long as the process lives, and every luck, power radar and type60 request reports success with no master entry. A caller can't tell this from an answer that has no match. Such requests should report the usual error instead, including the type request, and a later request should be able to recover. Reading the tables should also stop happening on the calling thread. Genuine non-matches must stay successes.

The three master tables, `luckMaster`, `powerRadarMaster` and `type60Master`, are filled by property initializers that call `getPsychicInfo`. That function catches every `Exception`, logs it through Timber and returns whatever is in `infoList`, which is an empty list if anything went wrong before `addAll`. So a missing asset, malformed JSON and a genuinely empty array all end up as the same value.

The consequence appears in the lookups. Each method checks that the response status is `Status.SUCCESS` and that `result` is not null, then calls `find` on its table. On an empty list `find` returns null, and `Resource.success(masterResult)` goes out with nothing in it. The type request does the same in a different shape, because it builds a `FortuneType` whose first argument is null and still reports a success. The caller is told that the answer has no master entry, when in fact nothing was ever compared.

The failure is also permanent. The lists are plain `val` properties, initialised once when `FortuneTellingUseCase` is first touched, so a read that fails once at that moment decides the result of every later request in the process. A malformed file would fail every time anyway, but an I/O error while opening or reading an asset can be temporary, and there is no second attempt today.

The same initializers explain the threading problem. The file's header says that the work happens on the IO dispatcher, yet the object is initialised on whichever thread touches it first, before any flow has been collected. If that is the main thread, which is probable for code that feeds a screen, then opening and parsing three JSON files happens there. Moving the read to the point where a request needs the table solves both problems, since that point lies inside the flow.

I therefore want two things: `getPsychicInfo` has to say that it failed, and something has to remember only the successful result. For the first, it returns null from the `catch` branch instead of an empty list. A file that contains only a literal JSON null also yields null, because `fromJson` returns null for it, and I am content to treat that as unreadable because it holds no table. A valid empty array stays an empty list, so it still counts as a table that was read.

For the second, I add a small private class, `MasterTable`, which holds the element class, the asset name and the decoded entries. Its `load` function returns the stored entries if there are any, and otherwise reads the asset and stores the outcome. When the read fails the stored value is still null, so the next call tries again. The obvious alternative is `by lazy`, which would move the read into the flow just as well. However, `lazy` keeps whatever its block returns, including null, so the first failure would be as permanent as it is now. Throwing from the block would avoid that, but each request would then have to catch the exception to turn it into an error.

`load` is synchronized because fortune requests run concurrently. `LoadLucks` alone asks for tomorrow's luck and for the luck of the day after, so two requests can reach `luckMaster` at nearly the same time. With the lock, the second waits and then receives the list that the first has decoded. Without it, both could parse the same file, and the stored reference would be shared between threads with no guarantee that one sees the other's write. Each table has its own lock, so a luck request never waits for the power radar file.

In the three methods, the table is fetched next to `response.data`, and the existing condition gains a check that it is not null. An unreadable table then takes the `else` branch, which already produces the error, so no new message or status is needed. The table is fetched even when the response itself is an error, which costs at most one early read once that read succeeds. I accept that in exchange for one flat condition in each method.

Take a target date on the 23rd, where `dayFormat` gives "23" and the lookup wants `no` equal to 3. Suppose the first read of `luck.json` fails. Under the present lines `luckMaster` is empty, the request emits `success(null)`, and so does every later one. Under the new lines the first request emits an error. If the next request manages to read the file, it finds the entry whose `luck` equals the answer and whose `no` is 3, and emits it as a success.

Now take a power radar answer whose `vital`, `physical` and `intellectual` scores match no entry in a table that was read correctly. Today this gives `success(null)`, and it still does, because `master` is a non-null list and `find` returns null. The type request behaves alike: with a readable table and no matching `type60`, the `FortuneType` still pairs null with the raw result. Only when that table can't be read does the caller now get an error in place of a half-filled `FortuneType`. That withholds the raw result, but handing it out as a success would keep the false claim that no type matches.

Some comments have to follow. The note saying that `assets` must stay declared above the lists loses its purpose, because no initializer reads an asset any more, and the asset manager is taken from `MainApplication.appContext` when a table loads. The application context must therefore exist by the first load, not by the first touch of the object. The header and the description of `getPsychicInfo` need the same correction.

A test should pin down three cases for each table: a failed read gives an error, a successful read after a failed one gives the matching entry, and a readable table without a match still gives a success. It should also check that two concurrent requests open the asset only once. Because the object takes its context from `MainApplication`, such a test probably needs an instrumented or simulated Android environment, with assets that can be made to fail.

@@ -1,10 +1,11 @@
 /*
  * Turns a birth date, gender and, for two of the three calls, a target date into fortune results.
- * It asks the repository, then matches the answers against master tables read once from bundled
- * JSON assets. The three master lists load when the object is first touched, so the application
- * context must already exist by then. Each public method formats its dates as yyyyMMdd strings and
- * collects the repository flow. For every response it emits either a success carrying the matching
- * master entry (null if none matches) or an error with a fixed message, all on the IO dispatcher.
+ * It asks the repository, then matches the answers against master tables read from bundled JSON
+ * assets. Each table is read when a request first needs it and kept once a read succeeds, so the
+ * application context must already exist by then. Each public method formats its dates as yyyyMMdd
+ * strings and collects the repository flow. For every response it emits either a success carrying
+ * the matching master entry (null if none matches) or an error with a fixed message, which also
+ * covers a master table that can't be read, all on the IO dispatcher.
  */
 package com.r2525.nicopass.usecase
 
@@ -34,35 +35,48 @@
 
     private val repository = FortuneTellingRepository()
 
+    // Nothing is read here: each table loads inside the flow that first needs it.
+    private val luckMaster = MasterTable(Luck::class.java, "luck.json")
+    private val powerRadarMaster = MasterTable(PowerRadar::class.java, "powerRadar.json")
+    private val type60Master = MasterTable(Type60::class.java, "type60.json")
+
     /**
-     * Must stay declared above the three master lists: property initializers run top to bottom, so
-     * moving it below them would pass them an uninitialized value.
+     * A master table that is read from its asset on the first call to load. Only a successful read
+     * is kept; after a failed one entries stays null, so the next call reads the asset again.
      */
-    private val assets = MainApplication.appContext.assets
-    private val luckMaster = getPsychicInfo(Luck::class.java, "luck.json", assets)
-    private val powerRadarMaster = getPsychicInfo(PowerRadar::class.java, "powerRadar.json", assets)
-    private val type60Master = getPsychicInfo(Type60::class.java, "type60.json", assets)
+    private class MasterTable<T>(private val cls: Class<T>, private val jsonName: String) {
+        private var entries: List<T>? = null
+
+        /**
+         * Returns the decoded entries, or null if the asset can't be read this time. Synchronized
+         * because the fortune loads run concurrently on IO threads and should share one read.
+         */
+        @Synchronized
+        fun load(): List<T>? {
+            val loaded = entries ?: getPsychicInfo(cls, jsonName, MainApplication.appContext.assets)
+            entries = loaded
+            return loaded
+        }
+    }
 
     /**
      * Reads the named asset as text and decodes it as a JSON array of cls through a Moshi list
-     * adapter. Any failure, such as a missing file or malformed JSON, is logged and yields an
-     * empty list, as does a literal JSON null, so later lookups find nothing instead of throwing.
+     * adapter. Any failure, such as a missing file or malformed JSON, is logged and yields null,
+     * as does a literal JSON null, so a table that can't be read differs from an empty one.
      */
-    private fun <T> getPsychicInfo(cls: Class<T>, jsonName: String, assetManager: AssetManager): MutableList<T> {
-        val infoList: MutableList<T> = mutableListOf()
+    private fun <T> getPsychicInfo(cls: Class<T>, jsonName: String, assetManager: AssetManager): List<T>? {
         val moshi = Moshi.Builder().build()
-        try {
+        return try {
             val inputStream = assetManager.open(jsonName)
             // use closes the reader, and with it the asset stream, once the text is read.
             val jsonString = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
             val listType = Types.newParameterizedType(MutableList::class.java, cls)
             val moshiAdapter = moshi.adapter<MutableList<T>>(listType)
-            val luckList = moshiAdapter.fromJson(jsonString)
-            luckList?.let { infoList.addAll(it) }
+            moshiAdapter.fromJson(jsonString)
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return infoList
     }
 
     // A new formatter on each read: SimpleDateFormat isn't thread-safe, and the fortune loads run
@@ -94,11 +108,13 @@
             val date = dateFormat.format(targetDate)
             repository.getPsychicFortuneWeather(birthday, gender, date).collect { response ->
                 val result = response.data
-                // A non-SUCCESS status, or a SUCCESS without data, falls to the error branch.
-                val resource = if (response.status == Status.SUCCESS && result != null){
+                val master = luckMaster.load()
+                // A non-SUCCESS status, a SUCCESS without data, or a master table that can't be
+                // read falls to the error branch.
+                val resource = if (response.status == Status.SUCCESS && result != null && master != null){
                     val day = dayFormat.format(targetDate)
                     // 日付の一の位をマスタのnoと照合する
-                    val masterResult = luckMaster.find { it.luck == result.luck && it.no == day.last().toString().toInt() }
+                    val masterResult = master.find { it.luck == result.luck && it.no == day.last().toString().toInt() }
                     Resource.success(masterResult)
                 } else {
                     // The same fixed text appears in all three methods, so a change must be made
@@ -124,10 +140,11 @@
             val date = dateFormat.format(targetDate)
             repository.getPsychicPowerRadar(birthday, gender, date).collect { response ->
                 val result = response.data
-                val resource = if (response.status == Status.SUCCESS && result != null){
+                val master = powerRadarMaster.load()
+                val resource = if (response.status == Status.SUCCESS && result != null && master != null){
                     // Needs an exact match on all three scores; with no match, success(null) is
                     // emitted.
-                    val masterResult = powerRadarMaster.find {
+                    val masterResult = master.find {
                         it.vital == result.vital && it.physical == result.physical && it.intellectual == result.intellectual
                     }
                     Resource.success(masterResult)
@@ -152,11 +169,12 @@
             // No target date is sent here, so the type depends only on birthday and gender.
             repository.getPsychicTypeAll(birthday, gender).collect { response ->
                 val result = response.data
-                val resource = if (response.status == Status.SUCCESS && result != null){
+                val master = type60Master.load()
+                val resource = if (response.status == Status.SUCCESS && result != null && master != null){
                     // The FortuneType is built even when no type60 entry matches, pairing null
                     // with the raw result, and it is still reported as a success.
                     val fortuneType = FortuneType(
-                        type60Master.find { it.type60 == result.type60 },
+                        master.find { it.type60 == result.type60 },
                         result
                     )
                     Resource.success(fortuneType)
